The delete test only checks the list's size after removing the middle entry, although its comment says "C" moves into that slot in the list too. Deleting the first entry is never tested. Both should be covered so that a wrong or ignored index shows up.

Today deleteTheSelectedEntry opens the list with "A", "B", "C", selects index 1 and clicks btnSqlListDel. It then checks that the file reads "A", "C" and that the JList model has size 2. Its comment says "C" takes the deleted entry's place in both the file and the JList, but only the file side is checked in detail. A model that still held "A", "B", or that had dropped the wrong entry, would pass the size check. So I want the model's elements compared one by one, the same way changeTheSelectedEntry already reads back getElementAt(1).

The second gap is the lower bound. Every delete in the file uses index 1 or -1. withoutSelectionNothingChanges covers -1, the no-selection case, so a guard written as "index > 0" instead of "index >= 0" would pass every test while silently refusing to delete the top entry. A new test that deletes at index 0 catches that. I delete at index 0 twice, calling click(0, ...) before each delete so the selection is set fresh every time. This also shows that the JList is refreshed from the file after the first delete, and not just trimmed in a way that leaves the old entry at the top.

I considered deleting down to an empty list. But I would have to assume how the shared lines helper reads an empty file, and that is probably fine but not something I want to rely on. Stopping at one remaining entry keeps every expectation explicit.

Examples: with "A", "B", "C" and index 0 selected, the first delete should give the file "B", "C" and "B" at model index 0. A second delete at 0 should leave only "C", with model size 1 and "C" at index 0. For the existing middle delete, the model must now read "A" at 0 and "C" at 1, not merely have two entries. No existing check is loosened, and open, click and the other tests are untouched.

@@ -91,6 +91,8 @@
 		click(1, Main.btnSqlListDel);
 		assertEquals(Arrays.asList("A", "C"), lines(bean.getFile_Sqllist()));
 		assertEquals(2, Main.SqlList.getModel().getSize());
+		assertEquals("A", Main.SqlList.getModel().getElementAt(0));
+		assertEquals("C", Main.SqlList.getModel().getElementAt(1));
 	}
 
 	@Test
@@ -120,4 +122,18 @@
 		assertEquals("x", Main.dbsql.getText());
 		assertEquals(Arrays.asList("A", "B"), lines(bean.getFile_Sqllist()));
 	}
+
+	@Test
+	public void deleteTheFirstEntryRepeatedly() throws Exception {
+		open("A", "B", "C");
+		// Index 0 is a real selection, unlike -1, so each delete there moves the next entry to
+		// the top of both the file and the JList.
+		click(0, Main.btnSqlListDel);
+		assertEquals(Arrays.asList("B", "C"), lines(bean.getFile_Sqllist()));
+		assertEquals("B", Main.SqlList.getModel().getElementAt(0));
+		click(0, Main.btnSqlListDel);
+		assertEquals(Arrays.asList("C"), lines(bean.getFile_Sqllist()));
+		assertEquals(1, Main.SqlList.getModel().getSize());
+		assertEquals("C", Main.SqlList.getModel().getElementAt(0));
+	}
 }
